Every call to createLoader asks the AppComponent for the content resolver four separate times: once for the resolver scope and once for each of the three resolver helpers. This runs on every view-model build that needs the loader. Each build should look the resolver up only once, with the same objects still passed to every constructor.

createLoader builds a fresh ServiceLocator graph on each call. Inside that one expression it calls appComponent.contentResolver() four times. The first call feeds the ResolverScope, the second the ResolverHelper given to VideoMetadataRepository, and the last two the pair of ResolverHelper instances given to ResourceHolder. This method sits on the path of ServiceProvider cases 1, 2 and 6. Case 1 builds StartViewModel with holder.createLoader() as an argument, so each view-model build pays for four provider lookups that all return the resolver for the same application context. If contentResolver() is a component provision method, it probably goes back to the context every time. That work is repeated for nothing.

My fix is to read the resolver once into a local ContentResolver at the top of the method, after context is read, and pass that local to all four constructors. I deliberately keep the three ResolverHelper objects separate. Merging them into one shared helper would also save allocations, but it would change what VideoMetadataRepository and ResourceHolder receive. They might rely on owning their own wrapper, and this task does not ask for that difference. I also leave the two DispatcherProvider.provideDispatcher() calls alone. I cannot be sure which concrete dispatcher type to declare, and those calls are static lookups rather than component lookups.

The first resolver lookup still happens before any other constructor in the graph runs, just as it does now. Only the repeated lookups go away. The outer structure of the graph stays the same: ServiceLocator(24, ...), the FileDao and AssetLoader arguments, fileEntryDao(), and the dispatcher. The class needs an android.content.ContentResolver import. The method's doc comment also has to say that the resolver is read once per call. A test can stub the component and check that one createLoader call asks for the resolver exactly once, while the scope and all three helpers still receive that same instance.

Take one StartViewModel build through case 1. Under the present lines it makes four contentResolver() calls. Under the new lines it makes one, and it still creates three ResolverHelper objects and one ResolverScope. Building cases 1, 2 and 6 in turn drops from twelve lookups to three.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import androidx.lifecycle.q0_2;
@@ -55,16 +56,19 @@
 
     /**
      * Builds a ServiceLocator around a DocumentLoader, making new resolver wrappers, asset loaders
-     * and dispatcher lookups on every call and taking FileEntryDao from the AppComponent database;
+     * and dispatcher lookups on every call, reading the content resolver from the AppComponent only
+     * once per call and taking FileEntryDao from the AppComponent database;
      * ServiceProvider cases 1, 2 and 6 call it.
      */
     public final ServiceLocator createLoader() {
         AppComponent appComponent = this.appComponent;
         Context context = appComponent.appModule.context;
+        // One resolver lookup serves the scope and all three helpers built below.
+        ContentResolver resolver = appComponent.contentResolver();
         return new ServiceLocator(24,
-                new DocumentLoader(new ResolverScope(appComponent.contentResolver(), DispatcherProvider.provideDispatcher()), new FileDao(context, 19),
-                new FileDao(10, new VideoMetadataRepository(new ResolverHelper(appComponent.contentResolver())), new AssetLoader(context, 0)),
-                new ResourceHolder(new ResolverHelper(appComponent.contentResolver()), new ResolverHelper(appComponent.contentResolver()), new AssetLoader(context, 1), 10), appComponent.fileEntryDao(), DispatcherProvider.provideDispatcher()));
+                new DocumentLoader(new ResolverScope(resolver, DispatcherProvider.provideDispatcher()), new FileDao(context, 19),
+                new FileDao(10, new VideoMetadataRepository(new ResolverHelper(resolver)), new AssetLoader(context, 0)),
+                new ResourceHolder(new ResolverHelper(resolver), new ResolverHelper(resolver), new AssetLoader(context, 1), 10), appComponent.fileEntryDao(), DispatcherProvider.provideDispatcher()));
     }
 
     /**
